The parcel layout of this class (id, name, color, logo) is spelled out twice: once in writeToParcel and once in the creator. On top of that, the public constructor takes color first, so the creator has to read in one order and pass its arguments in another. A future change to the layout could easily update one side and not the other, breaking round trips silently. Parcel reading should sit next to writeToParcel and follow the same order, including how color is boxed. The bytes written and the failures on bad input must stay exactly as they are.

Today writeToParcel writes four slots in a fixed order: id and name as strings, then the color boxed in a new ColorUtils through writeValue, then logo as a string. The creator, a separate nested class further down, reads the same four slots in the same order. It unboxes the color by casting the result of readValue to ColorUtils and taking its value field. It then calls the public constructor, whose parameter order is color, id, name, logo. The header comment says writeToParcel and the creator must agree on the order, and the constructor's doc comment admits the creator has to reorder its arguments.

That agreement is the weak spot. The layout lives in two places that are not next to each other. The color boxing is written as new ColorUtils(this.color) on one side and as a cast plus field read on the other. Nothing ties those together. The extra argument reordering makes mixing up slots more likely, because the order in which the creator reads does not match the order in which it calls the constructor. Other code probably depends on this pairing too. Place2.PointOfInterest calls category.writeToParcel(dest, flags) and later PointOfInterestInfo.CREATOR.createFromParcel(parcel) on the same stream, so a drift between the two sides would corrupt every slot that follows in the enclosing parcel, not only this object.

The usual Android answer is a private constructor that takes a Parcel and reads the fields in parcel order, placed right before writeToParcel so both directions can be read together. The creator then shrinks to a delegation. I also want the color slot handled by a pair of small private static helpers, writeColor and readColor, placed side by side. The boxing detail is the piece most likely to be changed carelessly, and with the helpers it is stated once per direction in adjacent methods.

One alternative is to keep the creator's body and only move comments around. That leaves the duplication in place. Another is to add a public constructor in field order and have the creator call it. The reads would still live in the creator, away from the writes, so the core problem would remain. A third idea is to change the layout itself, for example writing color with writeLong. I reject that. Place2 embeds this object in its own parcel, and the bytes must stay exactly what writeValue of a ColorUtils produces today.

The parcel constructor cannot delegate to the public constructor with this(...). Java evaluates the arguments left to right, which would read color before id and name. So it reads into locals in parcel order, runs the same two Intrinsics.checkNotNullParameter calls with the same names "id" and "logo", and assigns the four final fields. That repeats the body of the public constructor in a small way, but it keeps the reads in the right order.

The timing of failures has to stay the same, and it does. Today the creator reads all four slots, and only then does the public constructor check id and then logo. The new constructor also reads all four slots first and then checks id before logo. A parcel holding null in the color slot still fails during the read. readColor performs the same cast and dereference of readValue's result, with the same class loader, PointOfInterestInfo.class.getClassLoader(), so it throws NullPointerException just as before. I move the comment describing that behaviour onto readColor. I move the comment explaining why the long is boxed onto writeColor and reword it to name readColor instead of the creator.

Take an example parcel holding "a", null, a ColorUtils wrapping 5, and "b". Under the present lines, the creator reads id "a", name null, color 5 and logo "b", then calls the constructor with 5, "a", null, "b". Under the new lines, the parcel constructor reads the same values in the same order and assigns id "a", name null, color 5 and logo "b" directly. Both paths produce equal objects, since equals compares id, name, color through ColorUtils.equalsValue, and logo. Now take a parcel with null in the logo slot. Today all four reads succeed and the constructor's check on logo fails. After the change, the same four reads succeed and the parcel constructor's check on logo fails. Same check, same name, same point.

Writing does not change at the byte level. writeToParcel still checks dest and writes id and name. It then calls writeColor, whose body is exactly the writeValue(new ColorUtils(color)) call that was inline before, and then writes logo. Nothing about describeContents, newArray, or the CREATOR field's type changes. Callers that build instances with the four-argument public constructor, such as the places that pass a color and three empty strings, see no difference. The new constructor is private, so it adds nothing to the public surface.

In the creator I keep the checkNotNullParameter on the incoming parcel, so a null argument still fails there first. The local that reads PointOfInterestInfo.CREATOR stays as it is. Reading a static field is harmless, and it is not part of this job. The creator's comment now points to the parcel constructor as the place where the layout and its checks live.

Two comments go stale and need rewording. The header's closing sentence says writeToParcel and the creator must agree on the order. It should instead say that the layout is written by writeToParcel and read back by the private constructor beside it, with the creator only delegating. The doc comment on the public constructor says the creator reorders its arguments. That is no longer true, so it should say that parcel reading goes through the parcel constructor, which reads in parcel order.

A test should pin the round trip. Write an instance with a non-null name and one with a null name, marshal and unmarshal the parcel, rewind it, read the instance back through CREATOR, and compare with equals. A second test should write a string after the object in the same parcel and confirm that it reads back correctly after createFromParcel, which proves the slot count and order are unchanged. Two negative cases should stay as they are today: a hand-built parcel with null in the color slot must throw NullPointerException, and one with null in the logo slot must fail the logo check.

@@ -1,8 +1,9 @@
 /*
  * Parcelable description of a point of interest with a required id and logo, an optional name and
  * a long color. The color is compared, hashed and printed through ColorUtils helpers and is boxed
- * in a ColorUtils object when parceled. writeToParcel and the creator must agree on the order id,
- * name, color, logo.
+ * in a ColorUtils object when parceled. The parcel layout id, name, color, logo is written by
+ * writeToParcel and read back by a private constructor that sits right before it; the creator only
+ * delegates to that constructor, so the layout is defined in one pair of adjacent members.
  */
 package app.transit;
 
@@ -27,8 +28,8 @@
     public final String name;
 
     /**
-     * Takes color first, unlike the field and parcel order of id, name, color, logo; the creator
-     * reorders its arguments to match.
+     * Takes color first, unlike the field and parcel order of id, name, color, logo; parcel reading
+     * does not go through here but through the parcel constructor, which reads in parcel order.
      */
     public PointOfInterestInfo(long color, String id, String name, String logo) {
         Intrinsics.checkNotNullParameter("id", id);
@@ -86,15 +87,48 @@
         return StringBuilderHelper.appendAndBuild(sb, this.logo, ")");
     }
 
+    /**
+     * Reads the parcel layout written by writeToParcel, in the same order: id, name, color, logo.
+     * Any change to the layout has to be made in this constructor and writeToParcel together.
+     */
+    private PointOfInterestInfo(Parcel parcel) {
+        String id = parcel.readString();
+        String name = parcel.readString();
+        long color = readColor(parcel);
+        String logo = parcel.readString();
+        // All four slots are read before checking; a null id or logo read from the parcel fails the
+        // same checks, in the same order, as the public constructor.
+        Intrinsics.checkNotNullParameter("id", id);
+        Intrinsics.checkNotNullParameter("logo", logo);
+        this.id = id;
+        this.name = name;
+        this.color = color;
+        this.logo = logo;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter("dest", parcel);
         parcel.writeString(this.id);
         parcel.writeString(this.name);
-        // writeValue needs an object, so the long is wrapped in a ColorUtils instance; the creator
-        // unwraps its value field.
-        parcel.writeValue(new ColorUtils(this.color));
+        writeColor(parcel, this.color);
         parcel.writeString(this.logo);
+    }
+
+    /**
+     * Writes the color slot. writeValue needs an object, so the long is wrapped in a ColorUtils
+     * instance; readColor unwraps its value field.
+     */
+    private static void writeColor(Parcel parcel, long color) {
+        parcel.writeValue(new ColorUtils(color));
+    }
+
+    /**
+     * Reads the color slot written by writeColor. Casts and dereferences the read value, so a parcel
+     * holding null in this slot throws NullPointerException instead of building an object.
+     */
+    private static long readColor(Parcel parcel) {
+        return ((ColorUtils) parcel.readValue(PointOfInterestInfo.class.getClassLoader())).value;
     }
 
     public static final class PointOfInterestInfoCreator implements Parcelable.Creator<PointOfInterestInfo> {
@@ -102,14 +136,9 @@
         public final PointOfInterestInfo createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter("parcel", parcel);
             Object creator = PointOfInterestInfo.CREATOR;
-            String id = parcel.readString();
-            String name = parcel.readString();
-            // Casts and dereferences the read value, so a parcel holding null in this slot throws
-            // NullPointerException instead of building an object.
-            long color = ((ColorUtils) parcel.readValue(PointOfInterestInfo.class.getClassLoader())).value;
-            String logo = parcel.readString();
-            // A null id or logo read from the parcel fails the constructor's checks.
-            return new PointOfInterestInfo(color, id, name, logo);
+            // The layout and the checks on its slots live in the parcel constructor next to
+            // writeToParcel.
+            return new PointOfInterestInfo(parcel);
         }
 
         @Override
